Paying to publish a date relies on the cached form and the optional cached picture, but the screen does not cope when either has become unusable. With no form, tapping pay crashes. With a picture file that has disappeared, nothing is sent and the user gets no explanation. If the upload reports success without a file name, the paid date is still posted, with no picture. In each case the user should be told what went wrong, no paid date should go out, and the screen should stay usable. An empty picture file should count as unusable. Publishing without a picture must still work.

The pay branch of goPay calls requestBuyCreate(1) as soon as the button tag is "pay", with no look at what is about to be published. The comment on createDate says the form must be non-null at that moment, because the payment amounts are written into it and successHC later reads phone_no from it. That is a precondition written in prose only. Nothing in the pay branch enforces it, and a cache read can always come back with nothing.

The picture has a similar weakness in a quieter form. When UploadIMG throws FileNotFoundException, the catch block prints the stack trace and does nothing else. The comment there admits that nothing is sent. No request means no response, so successHC never runs for that attempt and never gets the chance to close anything. The comment on request 333 shows that a dialog is up during the upload, so it is probably already raised when the exception arrives, and it then stays on screen with no message.

The third gap is in the success branch of request 333. With ret equal to 0, the code takes optString("file_name"), stores it as img_url and posts the date at once. optString is lenient: a missing field gives an empty string, not an error. The user chose a picture and is paying, yet the date goes out without it, and by then the publish request has already been sent.

Taking a null createDate with the tag "pay" as a first example, the present lines go straight into requestBuyCreate and fail with a NullPointerException at the first write to the form. With the new lines, checkPublishData sees the null, shows a toast asking the user to go back and fill the form in again, and returns false, so requestBuyCreate is never entered. With a form present and dropFile null, the same check returns true and publishing goes on as it does now.

For the upload response, take ret 0 and no file_name. Today img_url becomes an empty string and request 112 is sent. Under the new lines the dialog closes, the toast says the upload failed and to try again, and the break leaves the switch before request 112. With ret 0 and file_name "a.jpg", both versions set img_url to "a.jpg" and post the date, so an ordinary upload is untouched.

I put the check in goPay, ahead of requestBuyCreate, so that a refused tap has no side effects to undo: no amounts written and no request started. Checking inside requestBuyCreate would work as well, but it would have to sit before everything else in that method, and goPay is already where the choice between actions is made. The recharge branch stays as it is, since recharging does not need the form, and the balance and price figures are not involved at all.

Another option is to close the screen as soon as the cache turns out to be empty. I prefer not to. It would change what happens on opening, and I know that the recharge screen and the analytics helper both compare MyApplication.returnClassAfterPay with ChargeCreateDateActivity.class, so this screen is part of a round trip through recharging. Refusing at the moment of paying is the narrower change and leaves that route alone.

For a lost picture I also considered dropping it and publishing without one. That would turn a local file problem into a paid date that differs from what the user prepared, which is the same outcome I am removing from the upload response. Asking the user to go back and choose again is more honest. A null dropFile means something else, namely that no picture was chosen, so the check only looks at the file when there is one.

A picture counts as usable when it is a regular file, can be read and has a length above zero. The length test matters because an empty file opens without any exception, so the catch block would never notice it. The check cannot replace the catch, however. The file can vanish between the check and the upload call, so the catch now closes the dialog and shows the same message as the check. The stack trace print stays, as it is still useful to a developer.

In the response I test isNull("file_name") as well as emptiness. A JSON null is not a usable name, yet optString may turn it into the text "null", which would pass an emptiness test and end up as the picture address. isNull is also true for an absent field, and the emptiness test then covers a field that is present but blank as "". I do not trim or otherwise alter a name that is returned, because the server probably expects it back exactly as given.

Closing the dialog and showing a message is needed both in the catch and in the new 333 case, so a small abortPublish keeps the two together. The lost-picture text is shared through one constant for the same reason. The existing failure branch of request 333 already closes the dialog, so I leave it alone. Three comments do need mending: the one at the top of the class and the one on createDate state the precondition as the caller's burden, and the one on request 333 says only the failure branch closes the dialog, which stops being true.

Tests should pin down that no request leaves when the form is null, when the picture file is absent and when it has zero length, and that a null picture still posts directly as request 112. For request 333 they should cover ret 0 with the name absent, null, empty and normal, expecting request 112 only for the normal one. It is also worth forcing the FileNotFoundException path and confirming that the dialog is gone and the button can be tapped again.

@@ -4,9 +4,11 @@
  * MyApplication.user. setDeduction works out how many 易币 can offset the price, and setActualPay
  * turns the checkbox tag into the gold to pay. setActualPay also switches the main button between
  * pay and recharge through its tag, which goPay reads. The form data and optional picture cached
- * by getCache must be present before paying: a picture is uploaded first (request 333) and the
- * date is posted afterwards (request 112). initData runs again in onResume, so the figures are
- * redrawn whenever the screen comes back, such as after recharging.
+ * by getCache are checked before paying: without the form, or with a chosen picture that is gone
+ * or empty, the user is told and nothing is sent. Otherwise a picture is uploaded first (request
+ * 333) and the date is posted afterwards (request 112), but only if the upload returned a file
+ * name. initData runs again in onResume, so the figures are redrawn whenever the screen comes
+ * back, such as after recharging.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -62,12 +64,16 @@
 	private long actualPayCoinNum;// 抵扣后实际支付的金币数
 	/**
 	 * Picture chosen for the date, or null for none; this decides whether requestBuyCreate uploads
-	 * first or posts at once.
+	 * first or posts at once. A chosen picture may have been deleted since it was cached, so
+	 * checkPublishData looks at the file again before paying.
 	 */
 	private File dropFile;
-	/**
-	 * Cached form data; it must be non-null when pay is tapped, since requestBuyCreate writes the
-	 * payment amounts into it and successHC later reads phone_no from it.
+	/** 图片失效时的提示，检查时和上传时共用 */
+	private static final String PICTURE_LOST_MSG = "图片已失效，请返回重新选择";
+	/**
+	 * Cached form data, or null when the cache holds none; checkPublishData refuses to pay without
+	 * it, since requestBuyCreate writes the payment amounts into it and successHC later reads
+	 * phone_no from it.
 	 */
 	private CreateDate createDate;
 	private String dateImgUrl;
@@ -183,7 +189,11 @@
 		String tag = (String) payOrChargeBtn.getTag();
 		if (TextUtils.equals(tag, "pay")) {
 			// 支付
-			requestBuyCreate(1);
+			// The check runs before anything is written or sent, so a refused tap has nothing to
+			// undo.
+			if (checkPublishData()) {
+				requestBuyCreate(1);
+			}
 		} else if (TextUtils.equals(tag, "charge")) {
 			// 充值
 			MobclickAgentUtil.onEventPublishDateGoldBlock();
@@ -191,6 +201,44 @@
 			jump(RechargeVoiceActivity.class, "jump_class_after_openvip_success", ChargeCreateDateActivity.class);
 		}
 
+	}
+
+	/**
+	 * 检查缓存的相亲信息和图片是否可用，不可用时提示用户
+	 *
+	 * @return true 可以发布
+	 */
+	private boolean checkPublishData() {
+		if (createDate == null) {
+			// 没有相亲信息，无法发布
+			showToast("相亲信息已失效，请返回重新填写");
+			return false;
+		}
+		// No picture at all is a valid choice; only a chosen picture that can no longer be used
+		// stops the publish.
+		if (dropFile != null && !isPictureUsable(dropFile)) {
+			showToast(PICTURE_LOST_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 图片文件是否可以上传
+	 *
+	 */
+	private boolean isPictureUsable(File picture) {
+		// An empty file opens without an exception, so its length has to be tested here.
+		return picture.isFile() && picture.canRead() && picture.length() > 0;
+	}
+
+	/**
+	 * 中止发布：关闭等待框并提示原因
+	 *
+	 */
+	private void abortPublish(String msg) {
+		dismissDialog();
+		showToast(msg);
 	}
 
 	/** 支付创建一条相亲 */
@@ -213,8 +261,10 @@
 			try {
 				YhHttpInterface.UploadIMG(dropFile).sendWithTag(getThis(), 333, "upload_img");
 			} catch (FileNotFoundException e) {
-				// If the file is not found, nothing is sent.
+				// The file can still vanish after checkPublishData. Nothing is sent then, so no
+				// response will close the dialog and it has to be closed here.
 				e.printStackTrace();
+				abortPublish(PICTURE_LOST_MSG);
 			}
 		}else{
 			YhHttpInterface.createDate(createDate).sendWithTag(getThis(), 112, "createdate");
@@ -386,9 +436,14 @@
 				break;
 				case 333://  上传图片成功
 				    // On success the dialog stays up because the publish request follows at once;
-				    // only the failure branch closes it.
+				    // it is closed when the upload failed or returned no file name.
 				    ret = json.optInt("ret");
 					if (ret == 0) {
+						if (json.isNull("file_name") || TextUtils.isEmpty(json.optString("file_name"))) {
+							// 没有返回图片名，不能发布缺少图片的付费相亲
+							abortPublish("图片上传失败，请重试");
+							break;
+						}
 						dateImgUrl = jr.toJsonObject().optString("file_name");
 						// The file_name returned by the upload becomes the date's img_url before
 						// posting.
